The highlight carousel always auto-plays, even when the widget has only one entry. A single image then keeps cycling onto itself. When the widget has no entries at all, the empty carousel still takes up space on the home screen. Auto-play should run only when there are at least two pages to rotate through. A widget with no entries should not show the carousel at all.

Today the pages are built in initIndicator, one per entry of resultsModel.getList(), and handed to the carousel in setupIndicator. After that the number of pages is never consulted again. onResume calls infiniteAnimCircle.start() unconditionally. So do onPageScrolled and onPageScrollStateChanged, which restart playback on every scroll callback. The carousel therefore behaves the same whether it holds one page, many pages or none. With one page, auto-play has nothing to advance to. With none, the view stays visible and occupies its layout slot with nothing in it.

Two examples. A widget whose list is only entry A, with status true, yields one page with A's URL. onResume calls start(), so the carousel keeps playing over a single image. An empty list yields an empty indicatorItems. The carousel is still laid out and still started. With entries A, B and C, there are three pages and playback starts in onResume. That last case should not change.

I want the decision in one place, so I am adding a small private check that reports whether indicatorItems holds more than one page. onResume and both page-change callbacks consult it before calling start(). I considered skipping pages or filtering the list in initIndicator instead. That would break the rule, documented above initIndicator, that page index i matches list index i in onItemClick, so the list itself stays untouched. For the empty case, setupIndicator sets the carousel's visibility once the pages are added: GONE when there are none, VISIBLE otherwise. Setting VISIBLE explicitly matters because onCreateView rebuilds the pages whenever the view is recreated. The data can change between instances, and the visibility should always follow the current page count. View is already imported, so no new import is needed.

onPause keeps calling stop() regardless. Stopping a carousel that never started should be harmless for this library, but that still has to be checked. The comment in onPause says the carousel is started in onResume, which is now conditional, so I am amending it to say so. The check also tolerates a null indicatorItems. That is defensive only: onCreateView, which calls initIndicator, runs before onResume in the fragment lifecycle. Callers only use newInstance with a results model and a config key, and nothing about that changes.

A test should pin down four cases. With zero entries, the carousel view is GONE and start() is never invoked. With one entry, the view is VISIBLE but onResume does not start playback. With two or more entries, onResume starts playback as before. Tapping page i still posts the ListItem for list entry i in every case.

@@ -89,6 +89,15 @@
         infiniteAnimCircle.setImageLoader(new HomeWidgetsImageLoader());
         infiniteAnimCircle.addPages(indicatorItems);
         infiniteAnimCircle.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
+        // A widget without entries has nothing to show, so the carousel takes no space.
+        infiniteAnimCircle.setVisibility(indicatorItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Auto-play only makes sense when there is more than one page to rotate through.
+     */
+    private boolean shouldAutoPlay() {
+        return indicatorItems != null && indicatorItems.size() > 1;
     }
 
     @Override
@@ -132,20 +141,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here and starting in onResume keeps the carousel playing only while the
-        // fragment is resumed.
+        // Stopping here and starting in onResume (when there are several pages) keeps the
+        // carousel playing only while the fragment is resumed.
         infiniteAnimCircle.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        infiniteAnimCircle.start();
+        if (shouldAutoPlay())
+            infiniteAnimCircle.start();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        infiniteAnimCircle.start();
+        if (shouldAutoPlay())
+            infiniteAnimCircle.start();
     }
 
     @Override
@@ -155,6 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        infiniteAnimCircle.start();
+        if (shouldAutoPlay())
+            infiniteAnimCircle.start();
     }
 }
